The video-capture button in chat always lets people record for as long as the sight duration resource and the SDK video limit allow. A screen that wants shorter clips, for example a quick-reply chat or a conversation that should keep uploads small, cannot ask for that. The only way today is to change a resource that applies to every conversation. Callers need to be able to give an optional per-plugin maximum recording length in seconds, either when the plugin is built or later. When no maximum is given, today's behaviour must stay exactly the same. The maximum should only ever shorten the limit, never extend it past the SDK limit.

Right now `startSightRecord` builds the recorder intent and decides the `maxRecordDuration` extra in three steps. It starts from a local `duration` of 10. It then overwrites that with the integer resource `rc_sight_max_record_duration` when the resource exists. Finally it clamps the result to `RongIMClient.getInstance().getVideoLimitTime()` with the ternary `duration > imLibVideoDuration ? imLibVideoDuration : duration`. The value that reaches the recorder therefore depends only on app-wide inputs. Nothing on the plugin instance can influence it, although the plugin is created per conversation with its own recipient id, name and portrait.

That gap is the whole problem. The conversation screen builds one `SightPlugin` per conversation through the three-argument constructor. If a screen wants ten-second clips while the resource says fifteen, the only available knob is the shared resource, which would change every other conversation as well. A per-instance cap fits the way the plugin is already used: it already holds per-conversation data in `touserId`, `toname` and `toportrait`.

I want a cap in seconds stored on the instance, with zero meaning "no cap of my own". Zero as the neutral value keeps the existing three-argument constructor honest. It delegates with zero, and then the computed duration is whatever the resource and SDK limit produce today, bit for bit. The one existing call site in the conversation activity passes three strings, so it keeps compiling and keeps its current recording limit without any change.

I thought about letting the cap replace the resource value instead of shortening it. That reads naturally, "use this duration", but the SDK limit exists for a reason. A caller passing 60 with an SDK limit of 10 would then get a recorder that produces clips the SDK may refuse. So the cap is applied after the existing SDK clamp and only when it is smaller: `if (maxRecordDuration > 0 && duration > maxRecordDuration)`. The effective limit is the minimum of the resource-or-default value, the SDK limit and the cap when a cap is set. The existing comment about clamping to the SDK limit stays true because that line is untouched. I add a short comment of my own saying that the cap only shortens.

Some worked numbers help. Suppose the resource is 15 and the SDK limit is 10. With no cap, the ternary turns 15 into 10, and my new condition is skipped because the cap is 0, so the extra is 10, as today. With a cap of 5, the ternary still yields 10, then 10 > 5 holds, and the extra becomes 5. With a cap of 20, the ternary yields 10 and 10 > 20 is false, so the extra stays 10 rather than growing. In another case the resource is missing and the SDK limit is 30. The default of 10 survives the try block, the ternary keeps 10, and with no cap the extra is 10.

That default of 10 is currently a bare literal next to the comment "Ten is kept when the resource is missing." Since I am now reasoning about several limits in the same method, I give the fallback a name, `DEFAULT_MAX_DURATION`, beside `REQUEST_SIGHT`. I keep its value at 10 so the comment remains accurate and nothing changes for existing users. This is a rename of a literal, not a new behaviour, and it keeps the fallback distinct from the new caller cap in the reader's mind.

For setting the cap I offer two routes. The first is a four-argument constructor, which suits the existing call pattern where the plugin is built once with its conversation data. The second is a public setter, which suits a screen that only learns the desired length later. The three-argument constructor becomes a delegation to the four-argument one with 0. Field assignments for `touserId`, `toname` and `toportrait` move into the fuller constructor, so they happen in one place. A getter returns the current cap, which is handy for the screen and for tests.

Negative values have no sensible meaning. I could treat them like zero, but silently accepting -5 would hide a caller bug, so the setter throws `IllegalArgumentException` with the offending value in the message. The constructor goes through the same setter so the rule lives in one spot. Because the setter is called from a constructor, I mark it `final`, so a subclass cannot override it and run before its own fields are ready. The getter can stay overridable.

Timing is worth pinning down. The cap is read inside `startSightRecord`, which runs on each click that has permissions. It also runs from `onRequestPermissionResult` after the user grants them. A call to the setter therefore affects the next recording that starts, including one that starts right after a permission prompt. A recorder that is already open received its extra when the intent was built, so it keeps its old limit. I say that in the setter's doc comment so nobody expects a live change.

`onActivityResult` does not need to change. It reads `recordSightTime` from the result and sends whatever the recorder produced, and the recorder is the component that enforces the limit we hand it. The burn flag, extra JSON and user info handling are unrelated to duration and stay as they are. The permission flow and request code 255 are also untouched. The file's header comment describes the click, permission and result flow, so I extend it with one sentence that mentions the optional cap and what zero means. That way the class description does not become incomplete.

A test should pin down the effective `maxRecordDuration` extra for a handful of combinations. It should cover no cap against a resource larger than the SDK limit (unchanged from today), a cap below both limits (cap wins), and a cap above the SDK limit (SDK limit wins). It should also cover zero after a previous non-zero value (back to today's value). A separate test should assert that the three-argument constructor leaves the getter at 0, that the four-argument constructor stores its value, and that a negative value from either the constructor or the setter throws. Capturing the intent passed to `startActivityForPluginResult` is probably the easiest way to read the extra in such a test.

The change touches the header comment, the new constant beside the request code, the new field after `toportrait`, the constructors, the two spots in `startSightRecord`, and the accessors at the end of the class. Every one of them serves the single purpose of a per-instance recording cap. Callers that do nothing new see exactly the current behaviour.

@@ -4,7 +4,9 @@
  * message. onClick stores the conversation type, target id and burn flag that onActivityResult
  * later reads, so recording must start through onClick. When permissions are missing, the request
  * goes through the extension, and onRequestPermissionResult either resumes recording or shows the
- * denied-permission alert.
+ * denied-permission alert. Callers may also cap the recording length below the resource and SDK
+ * limits, either through the constructor or later through setMaxRecordDuration. A cap of zero
+ * leaves those limits in charge.
  */
 package com.garleno.moudle.chat;
 
@@ -52,6 +54,10 @@
      * Request code the recorder is started with, matched again in onActivityResult.
      */
     private static final int REQUEST_SIGHT = 104;
+    /**
+     * Recording length in seconds used when the duration resource is missing.
+     */
+    private static final int DEFAULT_MAX_DURATION = 10;
     protected Context context;
     protected  Conversation.ConversationType conversationType;
     protected String targetId;
@@ -62,11 +68,27 @@
      */
     String toname;
     String toportrait;
+    /**
+     * Caller cap on the recording length in seconds. Zero means no cap of its own, so only the
+     * resource value and the SDK limit apply.
+     */
+    private int maxRecordDuration;
 
     public SightPlugin(String touserId, String toname, String toportrait) {
+        this(touserId, toname, toportrait, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also caps recordings at maxRecordDuration
+     * seconds. Pass zero to leave the resource value and the SDK limit alone.
+     *
+     * @throws IllegalArgumentException when maxRecordDuration is negative
+     */
+    public SightPlugin(String touserId, String toname, String toportrait, int maxRecordDuration) {
         this.touserId = touserId;
         this.toname = toname;
         this.toportrait = toportrait;
+        setMaxRecordDuration(maxRecordDuration);
     }
 
     @Override
@@ -163,7 +185,7 @@
             }
 
             // Ten is kept when the resource is missing.
-            int duration = 10;
+            int duration = DEFAULT_MAX_DURATION;
             try {
                 duration = currentFragment.getActivity().getResources().getInteger(R.integer.rc_sight_max_record_duration);
             } catch (Resources.NotFoundException e) {
@@ -174,6 +196,10 @@
             // Clamps to the SDK limit. For example, a resource value of 15 with a limit of 10
             // gives 10.
             duration = duration > imLibVideoDuration ? imLibVideoDuration : duration;
+            // A caller cap only ever shortens the limit. Zero leaves it as it is.
+            if (maxRecordDuration > 0 && duration > maxRecordDuration) {
+                duration = maxRecordDuration;
+            }
             intent.putExtra("maxRecordDuration", duration);
             // The result comes back to onActivityResult tagged with REQUEST_SIGHT.
             extension.startActivityForPluginResult(intent, REQUEST_SIGHT, this);
@@ -194,4 +220,24 @@
         // Returns true whichever branch ran.
         return true;
     }
+
+    /**
+     * Caps later recordings at the given number of seconds. Zero removes the cap, so the
+     * resource value and the SDK limit decide alone. A recorder already open keeps its limit.
+     *
+     * @throws IllegalArgumentException when seconds is negative
+     */
+    public final void setMaxRecordDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("maxRecordDuration must not be negative: " + seconds);
+        }
+        this.maxRecordDuration = seconds;
+    }
+
+    /**
+     * Returns the caller cap in seconds, or zero when none is set.
+     */
+    public int getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
 }
